A date type whose values hold only a date, with no time of day, cannot be created. The class already has a date-only description, a date-only format layout, and a flag that `toDate` and `isSameType` honour. But the flag is always true, so none of that can ever be used.

Callers should be able to create a date-only type and ask any date type whether it holds times. For a date-only type, `parse` should give date-only text for "now", "epoch" and relative expressions, and its description should say so. Date-and-time types must behave exactly as they do today.

The class carries a private `withTime` flag that is meant to choose between two flavours of date value. `description()` picks between the long and the date-only description. `format()` picks between the "dd-MMM-yyyy HH:mm:ss" and "dd-MMM-yyyy" layouts. `toDate` passes the flag to `DateTime.parse`, and `isSameType` compares it. Yet the field is declared with the initializer `= true` and has no setter or constructor to change it. Every instance therefore holds times, and the date-only branches are dead code. The gap is simply that nobody can ask for the other flavour.

The first step is to make the flavour a construction-time choice. I make the field final and add two public constructors. The no-argument one delegates with `true`. The other takes the flag. Keeping a public no-argument constructor matters. The static initializer already calls `new DateType()`, and other code probably creates the type the same way, perhaps reflectively. Both paths must keep producing a date-and-time type. Making the field final means each constructor has to assign it, so neither path can leave it at an unintended value. Since `isSameType` already compares the flag, a date type and a date-only type will correctly count as different types without further work there.

I considered a setter instead of a constructor argument, but the flag decides what text `toDate` accepts and what `isSameType` answers. Changing it on a type that is already in use would silently change the meaning of values checked earlier. A constructor argument keeps each instance consistent for its whole life. Callers that need to branch on the flavour also need a way to ask, so I add a small public accessor next to `isSameType` that returns the flag.

Once a date-only type can exist, `parse` becomes the main thing that is wrong for it. Today "now" always formats with "dd-MMM-yyyy HH:mm:ss". "epoch" always returns `epochText()`, which also carries a time. A relative expression that `DateTime.parseRelative` resolves is always formatted with a time too, and a comment there even admits that the result carries a time when `withTime` is false. For a date-only type, `toDate` calls `DateTime.parse` with `withTime` false. That text with a time probably fails to parse there, so `accepts` would reject the very text `parse` produced. The normalized form would then be unusable for the type that produced it.

The fix is to have `parse` produce text in the layout this type expects. I add a private instance helper that returns `formatDateTime(date)` when the type holds times and `formatDate(date)` otherwise. For the date-and-time case this changes nothing. `formatDateTime` builds the same "dd-MMM-yyyy HH:mm:ss" formatter with `LocaleHolder.getLocale()` that `parse` currently builds inline, so existing output is unchanged character for character. `formatDate` uses the same locale with "dd-MMM-yyyy", so date-only output stays consistent with the month names used elsewhere in `parse`. "now" and relative expressions go through this helper. "epoch" becomes `epochText()` for a date-and-time type and `formatDate(new Date(0))` for a date-only type. That is exactly the value the date-only description already quotes as the origin of date values, so the parsed value and the documented value agree.

"today" already drops the time through its own "dd-MMM-yyyy" formatter for both flavours, so it needs no change. Unrecognized text still passes through unchanged for `accepts` to judge, and null still passes through.

One route I reject is touching `format()`. Its date-and-time and date-only branches use `new SimpleDateFormat(...)` without `LocaleHolder`'s locale, and its comment points out that month names can differ from `parse()` output. Routing it through the new helper would look tidy, but it would change the text callers get today for every existing date type whenever the JVM locale and `LocaleHolder`'s locale differ. That is a separate decision with visible effects, so `format()` stays as it is. Its javadoc already says other dates are formatted with or without the time depending on this type, and that now becomes reachable.

I also leave `toDate` alone for `Date` inputs. It returns a `Date` unchanged whatever its time of day. Truncating it would need calendar work in the default time zone and would change what callers passing a `Date` receive. The task is about the text side and about making the flavour selectable, not about reshaping stored values.

The date-only description needs mending, because it is about to become visible for the first time. It currently says "'now' is current time", which is no longer true of a date-only type's `parse`. It also lists units such as sec, min and hour without saying what happens to them. I change "now" to read as the current date, and I add a sentence that any time of day in the result of an expression is dropped. The long description is untouched, so the text a date-and-time type reports stays exactly the same. Neither string is stored data. Both are built at class initialization as help text.

I also need to keep the comments honest. The field's comment gains the fact that the flag now also decides the layout of `parse` output. The comment over the "now"/"today" handling currently says "now" keeps the time. It becomes "now keeps the time only when the type holds times, today always drops it". The relative-expression comment that says the result always carries a time, even when `withTime` is false, is replaced with one that says the result follows the type's layout.

Here are concrete values, taking a default zone of UTC and an English locale from `LocaleHolder`. For `new DateType().parse("epoch")` the present code returns "01-Jan-1970 00:00:00", and the new code returns the same, because the flag is true and it still calls `epochText()`. For `new DateType(false).parse("epoch")`, which cannot be written today, the new code returns "01-Jan-1970", identical to the value embedded in the date-only description. Suppose the clock reads 14:30:05 on 03-Mar-2024. Then "now" on a default type still yields "03-Mar-2024 14:30:05", while on a date-only type it yields "03-Mar-2024". A relative expression resolved to that same instant likewise yields "03-Mar-2024" on the date-only type, and that text `toDate` with `withTime` false should then accept.

Edge cases are mostly about the static initializer and construction order. The static block runs `new DateType()` before the description strings are assigned. That call now goes through `this(true)`, which only assigns a final instance field and touches no static state, so nothing changes there. The pre-existing comment about `description()` returning null until the block finishes stays true. `isSameType` still casts only after the name check in `super.isSameType` passes, and it still compares the flags. Because `typeName()` and `typeId()` are the same for both flavours, that flag comparison is the only thing that tells them apart, which is the intended behaviour.

A test should pin down several things. A default-constructed type, and one built with `true`, report that they hold times, return the long description, and produce the unchanged "now", "epoch" and relative outputs. A type built with `false` reports no time, returns the date-only description, and gives date-only text from `parse` for "now", "today", "epoch" and a relative expression such as one using the hour unit. Its own `accepts` should then accept each of those outputs. The test should also check that `isSameType` is false between the two flavours and true within one, and that `format()` output for a date-and-time type has not moved.

@@ -16,9 +16,29 @@
     
     /**
      * Decides whether times are part of the value. It selects the description and format layout,
-     * and isSameType compares it.
-     */
-    private boolean withTime = true;
+     * the layout of the text that parse gives for symbolic values and relative expressions,
+     * and isSameType compares it. It is fixed when the type is created.
+     */
+    private final boolean withTime;
+    
+    /**
+     * Create a date type whose values hold a date and a time of day.
+     */
+    public DateType ()
+    {
+        this (true);
+    }
+    
+    /**
+     * Create a date type whose values hold either a date and a time of day,
+     * or only a date.
+     * @param withTime True if values hold a date and a time of day, false if
+     * they hold only a date.
+     */
+    public DateType (boolean withTime)
+    {
+        this.withTime = withTime;
+    }
     
     private static final String LONG_DESCRIPTION;
     
@@ -46,11 +66,12 @@
             "Date in the format 'DD-MMM-YYYY'. "  + 
         "Dates use the proleptic Gregorian and Julian calendar. " + 
         "Dates also support the symbolic values: " + 
-        "['now' is current time, " + 
+        "['now' is current date, " + 
         "'today' is current date, " + 
         "'epoch' is the origin of date values (" + formatDate(new Date(0)) + ")]. " + 
         "Expressions of the form: '<date> <+|-> <range> <unit>' where unit is one of: " + 
-        "[sec,min,hour,day,week,month,year]"; 
+        "[sec,min,hour,day,week,month,year]. " + 
+        "Any time of day in the result is dropped."; 
     
         // Loads the time zone data up front.
         TimeZone.getTimeZone("UTC");
@@ -66,6 +87,16 @@
         if(withTime != d.withTime) return false;
         
         return true;
+    }
+    
+    /**
+     * Whether values of this type hold a time of day as well as a date.
+     * @return True if values hold a date and a time, false if they hold
+     * only a date.
+     */
+    public final boolean isWithTime ()
+    {
+        return withTime;
     }
 
     /**
@@ -118,12 +149,12 @@
         // Null passes through.
         if (text == null) return text;
         
-        // Symbolic words match in any case and resolve at call time. "now" keeps the time and
-        // "today" drops it. Both use the default time zone and LocaleHolder's month names.
+        // Symbolic words match in any case and resolve at call time. "now" keeps the time only
+        // when this type holds times, and "today" always drops it. Both use the default time
+        // zone and LocaleHolder's month names.
         if (text.equalsIgnoreCase ("now"))
         {
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",LocaleHolder.getLocale());
-            return df.format (new Date ());
+            return formatInLayout (new Date ());
         }
 
         if (text.equalsIgnoreCase ("today"))
@@ -134,17 +165,18 @@
         
         if (text.equalsIgnoreCase ("epoch"))
         {
-            return epochText ();
+            // A date-only type gives the epoch without its time, as its description shows.
+            return withTime ? epochText () : formatDate (new Date (0));
         }
         
         // A null result means the text is not a relative expression.
         Date date = DateTime.parseRelative(text, null);
         
         if(date != null) {
-            // Return this date as a string.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",LocaleHolder.getLocale());
-            // The result always carries a time, even when withTime is false.
-            return df.format (date);
+            // Return this date as a string in the layout of this type, so that toDate
+            // accepts it. A date-only type drops the time of day that units such as
+            // hour or min produce.
+            return formatInLayout (date);
         }
         
         // Unrecognized text is returned unchanged, so accepts() decides whether it is valid.
@@ -159,6 +191,18 @@
     {
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",LocaleHolder.getLocale());
         return df.format (new Date (0));
+    }
+    
+    /**
+     * Format a date as text in the layout of this type: date and time when
+     * the type holds times, the date alone otherwise. Month names come from
+     * LocaleHolder's locale.
+     * @param date The date to format.
+     * @return The text form of the date.
+     */
+    private String formatInLayout (Date date)
+    {
+        return withTime ? formatDateTime (date) : formatDate (date);
     }
     
     /**
